On the payment download page, the bank account filter is taken apart into bank code and account number for the queries, and put back only if everything in between succeeds. When loading or saving rows, or a search query, throws, the form keeps the bare account number. The page then no longer holds the account the user chose, which matters because that choice decides which rows a later send-all picks up. After every search or send-all, successful or failed, the form should hold the account value exactly as submitted, including any value with more than one colon. Query filters and error messages should stay as they are.

The account filter reaches this page as one combined string, bank code and account number joined by a colon, while the queries want the two parts in separate fields. Both processSendAS400All and search deal with this by overwriting the form: they set bankCode to the first part, bankAccountNo to the second, run their queries, and then glue the two together again for the view. The form is therefore in a temporary state for the whole time the database work is going on.

The weakness is where the gluing stands. In processSendAS400All it is the last statement of the try block, after the listing, the save and the send. The inner catch covers only the AS400 call, so a failure there does reach the restore. An exception from listDataPaymentDlTmpStatus or from saveFromDataPaymentDlTmpCallPackage goes straight to the outer catch, which logs it and adds a message but leaves the form split. In search there is no try at all, so any of the three queries throwing leaves the form split as well.

Take a send-all with bankAccountNo "014:12345" where the listing throws. Under the present lines the split gives two parts, bankCode becomes 014, bankAccountNo becomes 12345, and control jumps to the catch. The form leaves the method holding 12345. The class comment says the send handlers search the first page again, so this same form then goes into search. There 12345 has no colon, the split yields one part, nothing is reassigned and the restore condition is false. The refresh succeeds and still filters on 014 and 12345, yet the form handed to the view carries 12345.

That matters because the choices the user sees are probably keyed by the combined string. A bare number would match none of them, so the field would probably fall back to some other entry, and the next submission would carry a different account filter. For a plain search that is confusing. For send-all it is worse, since the filter decides which PREPARE rows go to AS400. I have not confirmed how the view renders the field, but the form should not depend on that being forgiving.

The split form may also live longer than one request. Paging probably reruns a search from a form object kept between requests, and if that object is the one that gets mutated, one failing query would leave it holding the bare number for later pages too. Putting the value back inside search itself covers that case without having to know who owns the object.

So I want the restore to happen on every way out, which is what finally is for. Each method remembers form.getBankAccountNo() in a local before its try, splits as the first step inside the try, and sets the remembered string back in the finally block. With the same failing listing, the outer catch still logs and adds the same message, and then bankAccountNo goes back to "014:12345". The refresh splits it afresh, queries with 014 and 12345, and hands the view the combined value.

Remembering the string is better than rejoining the parts in the finally block. Rejoining needs to know whether a split took place, and it loses text whenever there are more than two parts. With "014:12345:01" the present code queries with 014 and 12345 and then rebuilds "014:12345", dropping the tail. With the remembered string the queries see the same two parts and the form gets "014:12345:01" back. That is a visible difference, though a correct one: the form should return what was submitted.

I also consider copying the form so that the caller's object is never touched. That would be cleaner in principle, but the services take the whole form, and a faithful copy would have to know every field it has. Adding a catch to each failure path that repeats the rejoin is the other obvious route, and it is the pattern that goes wrong already, because each new path has to remember it. A finally block leaves the services alone and says the intent in one place per method.

Since the splitting itself is the same in both methods, it can move into one small private method, splitBankAccount. It keeps the existing condition: only a non-empty value that yields more than one part is taken apart. A value such as "12345" passes through unchanged, and putting back the remembered string is then harmless. bankCode stays set afterwards, just as it does today, because only the combined account field is meant to be put back.

A missing account value needs care, because the split calls a method on it directly. In processSendAS400All that exception is raised inside the try today and ends in the outer catch, so the helper call has to stay inside the try as well; only the harmless read of the getter goes before it. In search the exception propagates to the caller today and still does, since a try with only a finally swallows nothing. I do not want to widen this into a change of how a missing value is handled.

In search the three results are needed after the try, for the paging links and the model, so they have to be declared ahead of it and assigned inside. If a query throws, nothing after the block runs, so the compiler accepts the later reads. The paging links are then built after the account value is back rather than before; LinkPage is given the request, the counts and the page numbers, not the form, so this order should not matter to it. The restore that stands before setStatusCode becomes redundant and can go, and so can the one at the end of the send-all try block.

A test should pin down the form's state after failure as well as after success. With a listing that throws for "014:12345", the form should hold "014:12345" after processSendAS400All, with the error message still added. With any one of the three queries throwing in search, the exception should reach the caller and the form should again hold the combined value. Successful runs with "014:12345", "12345" and "014:12345:01" should each end with the submitted string, while the services see the separate parts during the call. The services are constructed inside the methods, so such a test probably needs some way to substitute them.

@@ -5,7 +5,8 @@
  * requests carrying a page parameter p can run the search again. sendAS400 saves only the row ids
  * the user picked and pushes them through MagicWSAbstract. sendAS400All saves every PREPARE row
  * matching the form's filters and pushes them through AS400OSBService, and both send handlers then
- * search the first page again.
+ * search the first page again. While the queries run, the form holds bank code and account number
+ * separately; the submitted account value is put back afterwards, whether they succeed or throw.
  */
 package th.co.norvodor.controller.impph3;
 
@@ -235,16 +236,11 @@
 			HttpServletRequest request){
 		MtlDwlSendService mtlDwlSendService = new MtlDwlSendService();
 		DataPaymentDlService dataPaymentDlService = new DataPaymentDlService();
-		try {
-			// bank account value arrives as "bankCode:accountNo"
-			String[] lengthAccount = form.getBankAccountNo().split(":");
-			
-			// For example "014:12345" becomes bankCode 014 and bankAccountNo 12345 for the query,
-			// while a value with no colon is left unchanged.
-			if (VSMUtil.isNotEmpty(form.getBankAccountNo()) && lengthAccount.length > 1) {
-				form.setBankCode(form.getBankAccountNo().split(":")[0]);
-				form.setBankAccountNo(form.getBankAccountNo().split(":")[1]);
-			}
+		// The account value as submitted; the finally block puts it back on every way out, so the
+		// search that follows and the view never see the split form.
+		String combinedAccountNo = form.getBankAccountNo();
+		try {
+			splitBankAccount(form);
 			
 			// The status filter is forced to PREPARE whatever the form held, so only rows in that
 			// state are listed and sent.
@@ -272,17 +268,27 @@
 				super.addMessagesError("ไม่พบข้อมูล หรือสถานะของข้อมูลไม่สามารถทำการส่งได้",model);
 			}
 			
-			// restore the combined value for the view
-			if (lengthAccount.length > 1) {
-				// Rejoins code and account so the form again holds the combined value; with
-				// "A:B:C" only "A:B" comes back, because only the first two split parts were kept.
-				form.setBankAccountNo(form.getBankCode()+":"+form.getBankAccountNo());
-			}
-			
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			super.addMessagesError(ex.getMessage(), model);
-		} 
+		} finally {
+			// restore the combined value for the view
+			form.setBankAccountNo(combinedAccountNo);
+		}
+	}
+
+	/**
+	 * Takes the combined "bankCode:accountNo" value of the form apart for the queries. For example
+	 * "014:12345" becomes bankCode 014 and bankAccountNo 12345, while a value with no colon is
+	 * left unchanged. The caller keeps the combined value and must put it back in a finally block.
+	 */
+	private void splitBankAccount(DataPaymentDlForm form){
+		String[] lengthAccount = form.getBankAccountNo().split(":");
+
+		if (VSMUtil.isNotEmpty(form.getBankAccountNo()) && lengthAccount.length > 1) {
+			form.setBankCode(lengthAccount[0]);
+			form.setBankAccountNo(lengthAccount[1]);
+		}
 	}
 	
 	public void search(DataPaymentDlForm form,
@@ -290,27 +296,27 @@
 			HttpServletRequest request,
 			int currentPage){
 		DataPaymentDlService dataPaymentDlService = new DataPaymentDlService();
+		List<DataPaymentDlTmpBean> resultList;
+		Integer totalRecordsCount;
+		List<DataPaymentDlTmpBean> summaryList;
 		// bank account value arrives as "bankCode:accountNo"
-		String[] lengthAccount = form.getBankAccountNo().split(":");
-		
-		if (VSMUtil.isNotEmpty(form.getBankAccountNo()) && lengthAccount.length > 1) {
-			form.setBankCode(form.getBankAccountNo().split(":")[0]);
-			form.setBankAccountNo(form.getBankAccountNo().split(":")[1]);
-		}
-		
-		// All three queries run with the split bankCode and account number, which is why the
-		// restore below must come after them.
-		List<DataPaymentDlTmpBean> resultList = dataPaymentDlService.listDataPaymentDlTmpPage(form,currentPage,pageSize);
-		Integer totalRecordsCount = dataPaymentDlService.countDataPaymentDlTmp(form);
-		List<DataPaymentDlTmpBean> summaryList = dataPaymentDlService.listDataPaymentDlTmpSummary(form);
+		String combinedAccountNo = form.getBankAccountNo();
+		try {
+			splitBankAccount(form);
+
+			// All three queries run with the split bankCode and account number, which is why the
+			// restore below must come after them, also when one of them throws.
+			resultList = dataPaymentDlService.listDataPaymentDlTmpPage(form,currentPage,pageSize);
+			totalRecordsCount = dataPaymentDlService.countDataPaymentDlTmp(form);
+			summaryList = dataPaymentDlService.listDataPaymentDlTmpSummary(form);
+		} finally {
+			// restore the combined value for the view
+			form.setBankAccountNo(combinedAccountNo);
+		}
 		// LinkPage receives the total count and the current page; only the first element of its
 		// result goes into the model.
 		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
 		
-		// restore the combined value for the view
-		if (lengthAccount.length > 1) {
-			form.setBankAccountNo(form.getBankCode()+":"+form.getBankAccountNo());
-		}
 		form.setStatusCode(form.getStatusCode());
 		// These model keys are the names the view reads for the rows, summary, form and paging.
 		model.put("resultList", resultList);
